When a pulse device supports port locations, the pairing wizard pairs it once in the background to find out which meters the user can choose. If that attempt fails, the meter list stays empty for as long as the wizard is open. The screen cannot tell this from an attempt that is still running, or from a device that reports no meters. The wizard should let the UI distinguish these situations, including device types for which no meters are fetched, and let the user repeat a failed attempt without leaving. A repeat request must do nothing unless the last attempt failed. Everything else stays as it is.

The meter list is filled by a coroutine that starts during construction. It calls pairDevice with deviceCode and the gateway type, maps the result to supportedMeters, clears availableMeters and adds whatever getOrDefault returns. With an empty list as the default, a failed Result becomes the same thing as a successful Result without meters. The failure is lost at that point, and nothing else in the block records it.

From the UI's side, an empty availableMeters therefore has four possible meanings. The pairing may still be running, it may have failed, it may have succeeded without any meters, or the device type may not be in pulsesThatHavePortLocationSupport, so that nothing was requested. Each of these deserves a different presentation, such as a progress indicator, an error with a retry button, or a plain explanation. The list alone cannot carry that information.

The second half of the problem is that the attempt happens only in the constructor. A short network failure at that moment costs the user the meter list for the whole life of this view model. The only remedy is to leave the wizard and enter it again, which is a poor answer to something that a second call might solve.

Two things are needed: a published status beside the list, and a way to start the same work again. I put the pairing into loadAvailableMeters, so that the first attempt and any later one run identical code. The constructor still decides whether the device type qualifies, and then makes a single call to that function. The status is a Compose state property called meterLoadState, because availableMeters and selectedMeter are already Compose state and the UI can observe all three in the same way.

I considered putting the status into the view state that the wizard publishes for its steps. That would tie a background task to the step on display, and the meters can arrive while any step is showing. An update from the coroutine would then have to rebuild the current Success value and might collide with navigation. A separate property avoids that and leaves the published steps alone.

A nullable list or a simple isLoading flag would also be smaller, but neither covers the cases. A Boolean separates running from finished and still merges failure with an empty answer. Changing the type of availableMeters would affect the screen and its content class, which both hold this view model and probably read the list. An enum with NOT_SUPPORTED, LOADING, EMPTY, LOADED and FAILED names every situation, and the list keeps its type and its contents.

I also decide against repeating the call automatically. Pairing is more than a read, and a failure may be permanent, for instance if the device code is rejected. Silent repeats would then only prolong the waiting. Leaving the decision to the user means that one tap leads to one call, and that a device which fails once is not paired again unless someone asks for it.

Take a supported device type whose pairDevice call fails. Under the present lines, getOrDefault yields an empty list, availableMeters has size 0, and it had size 0 before the call returned as well, so the UI sees no change at all. Under the new lines, meterLoadState is LOADING while the call runs and becomes FAILED afterwards, with availableMeters still at size 0. If the user then retries and the call returns two meters, the status goes through LOADING to LOADED and the list has size 2.

Now take a supported device type whose pairing succeeds with no supported meters. Today the outcome is again a list of size 0, the same as for the failure above. With the new status the outcome is EMPTY, and onRetryMetersClicked returns without doing anything. I want that distinction because the device has given a valid answer, and pairing it again would most likely give the same one.

The retry handler has to withstand repeated taps. It returns unless meterLoadState is FAILED, and loadAvailableMeters sets LOADING before it launches the coroutine. A second tap that arrives while the call is running therefore finds LOADING and is ignored, so two attempts cannot overlap and overwrite each other's list. The same check covers NOT_SUPPORTED, which means that a stray call cannot start pairing for a device type that the constructor left out. The setter of meterLoadState is private, so the UI can only read the status.

The order inside the coroutine matters too. I fill availableMeters first and set the final status afterwards, so that code which reacts to LOADED finds the meters already in place. The status is derived from result.isFailure first and from the emptiness of the list second, since a failure also leaves the list empty and would otherwise be reported as EMPTY. In onMeterSelected, an unknown name still sets selectedMeter to null and the wizard still advances, because changing that rule is a different question.

Two things remain for others to settle. The screen has to render the status and connect a button to onRetryMetersClicked before users benefit from it, and that belongs in the UI code. It also has to be checked how the pairing service responds when an earlier attempt reached it but the reply was lost. A retry might then be told that the device is already paired. In that case the status would presumably return to FAILED, which is no worse than what the user has today.

A test should use a fake pairing use case whose answer can be held back, together with a test main dispatcher. It should pin LOADING before the answer, and then LOADED, EMPTY and FAILED for the three kinds of result, along with the contents of availableMeters. It should also check that a retry after FAILED makes exactly one more pairDevice call, and that a retry during LOADING or after LOADED makes none. Finally, a device type without port location support should stay at NOT_SUPPORTED with no call made, even after a retry request.

@@ -4,7 +4,8 @@
  * inherits from the base view model. The click handlers ask the steps factory for the next step or
  * the troubleshooting step. Some step states end the wizard with a Done destination instead of
  * being shown. For device types with port location support, pairing also starts in the background
- * to fill the list of meters the user can pick from.
+ * to fill the list of meters the user can pick from. The progress of that pairing is published
+ * next to the list, and the user can repeat it after a failure.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.wizard
 
@@ -49,14 +50,20 @@
     override var currentStep: PulsePairingStep = stepsFactory.getStepAfterScanning
 
     /**
-     * Starts empty and is a Compose state list, so the UI recomposes when the coroutine in init
-     * fills it.
+     * Starts empty and is a Compose state list, so the UI recomposes when loadAvailableMeters
+     * fills it. An empty list alone does not tell why there are no meters; meterLoadState does.
      */
     val availableMeters = mutableStateListOf<AvailableMeter>()
     /**
      * Stays null until onMeterSelected finds a meter with a matching name.
      */
     var selectedMeter by mutableStateOf<AvailableMeter?>(null)
+    /**
+     * Tells how far the loading of availableMeters has got. It is Compose state like the list
+     * itself, and only this view model changes it.
+     */
+    var meterLoadState by mutableStateOf(MeterLoadState.NOT_SUPPORTED)
+        private set
 
     init {
         val deviceRequiresReset = savedStateHandle.get<Boolean>("deviceRequiresReset")!!
@@ -78,13 +85,7 @@
 
         // Load the meters the device supports; an unsuccessful pairing leaves the list empty
         if (PulsePairingWizardViewModelKt.pulsesThatHavePortLocationSupport.contains(deviceType)){
-            viewModelScope.launch {
-                val result = pulsePairingUseCase.pairDevice(deviceCode, deviceType.gatewayType).map { it.supportedMeters }
-                // Clearing first means the list is replaced rather than appended to; each
-                // supported meter keeps its name, image and port image.
-                availableMeters.clear()
-                availableMeters.addAll(result.getOrDefault(listOf()).map { m -> AvailableMeter(m.name, m.imageUrl, m.portImageUrl) })
-            }
+            loadAvailableMeters()
         }
     }
 
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * Pairs the device to learn which meters it supports and publishes them in availableMeters.
+     * meterLoadState is LOADING until the pairing has answered and names the outcome afterwards.
+     */
+    private fun loadAvailableMeters() {
+        // Set before the coroutine starts, so that a retry requested in the meantime is ignored.
+        meterLoadState = MeterLoadState.LOADING
+        viewModelScope.launch {
+            val result = pulsePairingUseCase.pairDevice(deviceCode, deviceType.gatewayType).map { it.supportedMeters }
+            // Clearing first means the list is replaced rather than appended to; each
+            // supported meter keeps its name, image and port image.
+            availableMeters.clear()
+            availableMeters.addAll(result.getOrDefault(listOf()).map { m -> AvailableMeter(m.name, m.imageUrl, m.portImageUrl) })
+            // The list is filled before the state changes, so LOADED never comes with an empty
+            // list. A failure also leaves the list empty and is therefore checked first.
+            meterLoadState = when {
+                result.isFailure -> MeterLoadState.FAILED
+                availableMeters.isEmpty() -> MeterLoadState.EMPTY
+                else -> MeterLoadState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Repeats the pairing that fills availableMeters. Only a failed attempt can be repeated; in
+     * every other state the click is ignored.
+     */
+    fun onRetryMetersClicked() {
+        if (meterLoadState != MeterLoadState.FAILED) return
+        loadAvailableMeters()
+    }
+
     fun onMeterSelected(name: String) {
         // An unknown name sets selectedMeter to null, but the wizard still advances.
         this.selectedMeter = availableMeters.firstOrNull { it.name == name }
@@ -136,4 +169,24 @@
         // Any place other than INDOOR stores false.
         this.pulsePairingUseCase.indoorMeterForPulseKm = location == PulsePairingState.PulseMeterLocationState.MeterPlace.INDOOR
     }
+
+    /**
+     * The stages of loading the meters the user can pick from.
+     */
+    enum class MeterLoadState {
+        /** The device type has no port location support, so no meters are requested. */
+        NOT_SUPPORTED,
+
+        /** The pairing is running and has not answered yet. */
+        LOADING,
+
+        /** The pairing succeeded, but the device reports no supported meters. */
+        EMPTY,
+
+        /** The pairing succeeded and availableMeters holds at least one meter. */
+        LOADED,
+
+        /** The pairing failed; onRetryMetersClicked starts it again. */
+        FAILED,
+    }
 }
